Attachment colors come in as free text, but the message view holder accepts only a few spellings of them. A six-digit hex color without the leading "#" throws, and so do plain color names such as "red" or "blue", which are mistaken for short hex. An empty or malformed string throws as well, so one bad color can break the display of a message. Hex colors with three, six or eight digits should work with or without "#", platform color names should work, and anything unreadable should give the medium-emphasis color instead of an exception. Colors that resolve today must keep their result.

The receiver form of `resolveColor` is one `when` that decides mostly by string length. After the named colors, any string of three characters is treated as short hex, and any string of four characters loses its first character and is then treated the same way. Null gives the medium-emphasis color, and everything else goes straight to `Color.parseColor`. The KDoc says openly that this last call throws `IllegalArgumentException` on a string it cannot parse.

The root problem is that length alone does not tell what a string is. "red" has three characters, so it goes to `expandShortHex`, which doubles each character and gives "#rreedd". `Color.parseColor` sees the "#", tries to read the rest as a base-16 number and fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. "blue" has four characters, so it becomes "lue", then "#lluuee", and fails in the same way. Both are names that `Color.parseColor` knows, and they would resolve if they reached it unchanged.

The second gap is the missing "#". Short hex works both ways today, because "fff" and "#fff" both end up as "#ffffff". That tolerance stops at three digits. "1e90ff" falls through to the `else` branch, where `Color.parseColor` finds no leading "#", looks the string up as a color name and throws. The same happens to an eight-digit string that carries alpha. A sender who may leave out the "#" in one form will reasonably expect to leave it out in the others.

The third gap is the failure itself. The color is part of the attachment, and the function's own comment ties it to the attachment's side line, so it is decoration. `MessageListAdapter` constructs this holder, and the color is probably resolved while a message row is being bound. An exception there is a very high price for a colored line. The `when` already has a sensible neutral answer for a missing color, the medium-emphasis resource, and an unreadable color deserves the same answer.

I keep the `when` and its named colors exactly as they are, because they must win before any literal reading. "pink" in particular has to keep resolving to `R.color.pink`. Only the branches after the named colors collapse into one: try to read the string as a literal color, and use the medium-emphasis color if that gives null. A null receiver reaches the same fallback through the safe call, so it no longer needs a branch of its own.

Reading the literal splits into two small private steps. `toLongHex` recognises hex and returns it in the long form with "#", or returns null if the string is not hex. `parseLiteralColor` passes that long form, or the untouched string when there is none, to `Color.parseColor` and turns an `IllegalArgumentException` into null. This keeps the platform as the only code that computes a color int and the only source of color names, so I need no name table of my own.

I consider simply wrapping the existing `when` in a try block, but that only cures the exception. "red" and "1e90ff" would then silently turn into the medium-emphasis color, although their meaning is perfectly clear. The opposite choice, validating everything myself and never catching, means copying the list of platform names, which would drift from the real one. Recognising hex first and leaving the rest to the platform covers both needs with little code.

Colors that resolve today must not move, so I check the odd cases. A four-character string loses its first character whatever that character is, so "xabc" gives the color "#aabbcc" at present. I keep that rule, on the condition that the remaining three characters are hex digits. If they are not, the old path could only throw, so nothing that worked is lost. For the digit test I use `Character.digit(it, 16)`, because it matches how the platform's number parsing judges digits and is therefore no stricter than today. A string that `toLongHex` rejects still reaches `Color.parseColor` unchanged, so whatever the `else` branch accepts now is still accepted.

The empty string needs its own check. `Color.parseColor` looks at the first character without testing the length, so "" raises a `StringIndexOutOfBoundsException`, and that is not an `IllegalArgumentException`. Returning null before the call is clearer than widening the catch. For eight digits I follow the platform order, with alpha in the first two digits, because "#8036a64f" is already read that way. A string such as "#abcd" has four digits after the "#" and fits none of the three lengths, so `Color.parseColor` rejects it and the fallback applies. I prefer that to guessing where its alpha digit belongs.

Two inputs show the difference. For "1e90ff" the present code calls `Color.parseColor("1e90ff")` and throws. With the new code `toLongHex` finds six hex digits, returns "#1e90ff", and the result is 0xFF1E90FF. For "red" the present code throws on "#rreedd". With the new code the letter "r" fails the digit test, `toLongHex` returns null, `Color.parseColor("red")` runs, and the result is 0xFFFF0000. By contrast, "#abc" gives 0xFFAABBCC both before and after.

The file now handles two kinds of `Int` side by side, resource ids and actual colors, and the fallback expression mixes a parsed color with a looked-up one. I mark the results with `@ColorInt`, next to the existing `@ColorRes` on the parameter of `getColorById`, so that lint can catch a mix-up. This needs one import from the same annotation package. The three digit counts become private constants in the companion object beside `VIEW_TYPE`, which keeps its value.

The signatures of both `resolveColor` forms stay the same, so callers compile as before. What they can notice is that no exception arrives for a bad color. If some caller catches `IllegalArgumentException` to choose its own color, that handler would no longer run. I think this is unlikely, but it still has to be checked. The comments also have to follow: the header, the KDoc of the receiver form, which promises the exception, and the short KDoc of the form that takes a parameter.

A test should pin down each accepted spelling together with its result. "fff", "#fff" and "#ffffff" should all agree, and so should "1e90ff" and "#1e90ff", and "8036a64f" and "#8036a64f". "red" and "blue" should equal the platform constants, while "pink" should still come from the resource. "", "#12345", "#abcd" and "nonsense" should all equal the result for null. Since `Color.parseColor` is platform code, such a test probably has to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -1,13 +1,15 @@
 /*
  * Sets up a holder for a message attachment. Its init wires the fields grid and the author and
  * image click handlers, and hides the shared files view. resolveColor turns an attachment color
- * string into a color int. The span lookup and the click handlers read uiState each time they run,
+ * string into a color int. A string that it cannot read gives the medium-emphasis color instead of
+ * an exception. The span lookup and the click handlers read uiState each time they run,
  * so they follow whatever attachment is stored there and do nothing while it is null.
  */
 package app.conversation.messages
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,11 +81,19 @@
     }
 
     /**
-     * Named colors map to color resources first. A 3-character string is read as short hex, so
-     * "fff" becomes "#ffffff". A 4-character string drops its first character before expanding, so
-     * "#abc" becomes "#aabbcc". Null gives the medium-emphasis color. Anything else goes to
-     * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+     * Named colors map to color resources first. Null gives the medium-emphasis color. Any other
+     * string is read as a literal color:
+     *
+     * - "abc" and "#abc" are short hex, so both become "#aabbcc". A 4-character string drops its
+     *   first character, whatever it is, when the other three are hex digits.
+     * - "1e90ff" and "#1e90ff" are opaque colors.
+     * - "801e90ff" and "#801e90ff" carry the alpha in their first two digits.
+     * - "red" and the other names that Color.parseColor knows give that color.
+     *
+     * A string in none of these forms, the empty string included, gives the medium-emphasis color
+     * too, so a malformed color never throws.
      */
+    @ColorInt
     fun String?.resolveColor(): Int {
         return when {
             this == "good" -> getColorById(R.color.attachmentGood)
@@ -91,17 +101,47 @@
             this == "danger" -> getColorById(R.color.attachmentDangerous)
             this == "alrilia" -> getColorById(R.color.attachmentAlrilia)
             this == "pink" -> getColorById(R.color.pink)
-            this != null && this.length == 3 -> Color.parseColor(this.expandShortHex())
-            this != null && this.length == 4 -> Color.parseColor(this.substring(1..3).expandShortHex())
-            this == null -> getColorById(R.color.colorOnSurfaceMediumEmphasis)
-            else -> Color.parseColor(this)
+            else -> this?.parseLiteralColor() ?: getColorById(R.color.colorOnSurfaceMediumEmphasis)
+        }
+    }
+
+    /**
+     * Reads a color that is written out, either as hex digits or as a platform color name. Gives
+     * null when the string is neither.
+     */
+    @ColorInt
+    private fun String.parseLiteralColor(): Int? {
+        // Color.parseColor looks at the first character without checking the length.
+        if (isEmpty()) return null
+        return try {
+            Color.parseColor(toLongHex() ?: this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The "#rrggbb" or "#aarrggbb" form of a hex color, or null when the string is not one. The
+     * digits are checked, not only counted, so that "red" and "blue" are not taken for short hex.
+     */
+    private fun String.toLongHex(): String? {
+        val digits = if (length == SHORT_HEX_LENGTH + 1) drop(1) else removePrefix("#")
+        if (!digits.all { Character.digit(it, 16) >= 0 }) return null
+        return when (digits.length) {
+            SHORT_HEX_LENGTH -> digits.expandShortHex()
+            RGB_HEX_LENGTH, ARGB_HEX_LENGTH -> "#$digits"
+            else -> null
         }
     }
 
     // Turns a short hex color like "abc" into "#aabbcc"
     fun String.expandShortHex(): String = "#${this.map { "$it$it" }.joinToString("")}"
 
-    /** The color of the attachment's side line; see the receiver form for the accepted values. */
+    /**
+     * The color of the attachment's side line, or the medium-emphasis color when the string cannot
+     * be read; see the receiver form for the accepted values.
+     */
+    @ColorInt
     @JvmName("resolveColorOf")
     fun resolveColor(color: String?): Int = color.resolveColor()
 
@@ -111,11 +151,17 @@
     /**
      * Reads the color through the item view's context.
      */
+    @ColorInt
     fun getColorById(@ColorRes resId: Int): Int {
         return ContextCompat.getColor(itemView.context, resId)
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Digit counts of the hex colors that resolveColor reads, without the leading "#".
+        private const val SHORT_HEX_LENGTH = 3
+        private const val RGB_HEX_LENGTH = 6
+        private const val ARGB_HEX_LENGTH = 8
     }
 }
